Multi-line text such as verse comments shows a stray full-width space whenever a line after the first begins with 神, because only the very start of the text is cleaned up. Lines that open with the name should all align the same way, under both the 神 setting and the default one. Deliberate deeper indentation on later lines and spaces inside a line must stay as they are.

The full-width space in "　神" sets the name off from the words before it. Where nothing precedes the name, the space has no purpose, and changeGodText already recognises that: after the replacement in case 2, and again in the default branch, it checks startsWith("　") and drops one character. That check looks only at the first character of the whole string. VersesDto turns escaped newlines in comments, links and titles into real ones before calling this method, so the text can hold several lines, and every line after the first keeps its space.

Two inputs show it. With the setting at 2, "起初\n上帝创造" becomes "起初\n　神创造" today: the replacement itself puts the space at the start of the second line, and the startsWith check sees only 起. It should give "起初\n神创造". In the default branch, "　神说\n　神看" becomes "神说\n　神看" today, so two lines that open with the same word no longer align. It should give "神说\n神看". Case 1 has no such problem, since it turns "　神" into 上帝 together with its space.

Both affected branches carry the same trimming block, so I want one private helper that each of them returns through, instead of two copies that could drift apart. It keeps the existing rule for the start of the text, one full-width space dropped whatever follows, because callers get that result now. For later lines it replaces a newline followed by "　神" with a newline followed by 神. In case 2 the trimming has to come after the replacement, since the replacement is what creates some of these spaces.

I considered splitting on newlines and applying the startsWith rule to every line, but that is too broad. A later line such as "　　耶稣" is probably a paragraph indented on purpose, and it would lose half its indent. Requiring the name directly after a single space leaves that line alone, and "　　神" on a later line also keeps both spaces, because the character after the newline and first space is another space. A later line that has exactly one space before 神 cannot be told apart from a set-off name, and I accept treating it as one. Text with carriage returns before its newlines works too, as the match begins at the newline.

Tests should pin down the two examples above, a name in the middle of a later line keeping its space, a doubly indented later line staying intact, and single-line input giving the same result as now, including the empty string. A case with the setting at 1 is worth having to show that its output does not move. The callers need no change, because the signature stays the same; what they notice is only the missing space at the start of later lines.

@@ -43,16 +43,11 @@
             case 1:
                 return text.replace("　神", "上帝").replace("天主", "上帝");
             case 2:
-                text = text.replace("上帝", "　神");
-                if (text.startsWith("　")) {
-                    text = text.substring(1);
-                }
-                return text;
+                // The replacement can put a space at the start of a line, so trimming comes after
+                // it.
+                return trimLineStarts(text.replace("上帝", "　神"));
             default:
-                if (text.startsWith("　")) {
-                    text = text.substring(1);
-                }
-                return text;
+                return trimLineStarts(text);
         }
     }
 
@@ -73,6 +68,18 @@
     }
 
 
+
+    private static String trimLineStarts(String text) {
+        // The full-width space sets the name off from the words before it, so it is not wanted
+        // where the name opens a line. The start of the text loses one such space whatever
+        // follows it.
+        if (text.startsWith("　")) {
+            text = text.substring(1);
+        }
+        // A later line loses the space only when it stands alone before the name, so deeper
+        // indentation is kept.
+        return text.replace("\n　神", "\n神");
+    }
 
     public static int getChangeGod() {
         // An unset key reads as 0, which takes the default branch in both text methods.
